When a new article is created from a purchase request line, its description is copied from the request and shown as fixed text. A requester's abbreviation or typo goes straight into the article, and the only way out is to cancel and fix the request first. A long description is also cut off on screen.

Let the user correct the description in this dialog before accepting. It should start with the request's text, be mandatory like the other classification data, and be saved as the user leaves it, without blanks at either end.

The description in this dialog is a plain JLabel, jLDescripcion. The prefill writes the text of the parent's jTFCodigoarticuloDSC into it, and Accept later passes jLDescripcion.getText() to articulo.setDescripcion. So the label is both the display and the only source of the article's description, and the user has no means of changing it between those two moments.

That is awkward because the text starts life on a request line, where people write for the buyer, whereas the article keeps it as its own description. The moment of creating the article is when someone is looking at the wording with classification in mind, so it is the natural place to tidy it up. Today the user can only accept it as it stands, or close the dialog and correct the parent panel first.

The label also has a display problem. Its bounds are 196 by 20 pixels, and Swing shortens a label's text with an ellipsis when it does not fit. A description of sixty or so characters will most likely be truncated, so the user approves text that is only partly readable. A text field of the same size still shows only part of it, but the user can move through the rest with the caret.

I want to replace the label with an IntapTextfield in the same spot. Another option is to keep the label and put a button beside it that asks for new text, but that adds a step and a second place where the description lives. A text field keeps the present arrangement in which one control is both shown and read on Accept. The class already uses IntapTextfield for its other inputs, so there is no new import and no new kind of control. The bounds stay at 5, 45, 196, 20; this field needs no lookup button next to it, so it can use the whole width.

Because the control stops being a label, I rename it to jTFDescripcion, in line with the other text fields, and its getter changes with it. Both are private, so nothing outside the class can depend on the old names. PanelNuevaSolicitudCO creates this dialog with new PanelNuevoArticulo(padre), and that constructor keeps its signature. The comment on build order mentions jLDescripcion by name, so it has to follow the rename; the rule it explains, that the panel is built before the prefill writes to its controls, still holds for the new field.

Once the text can be edited it can also be emptied, which a label never allowed. I therefore mark the field with setRequerido(true) and give it the name "Descripción", so that the check Accept runs over the panel covers it. This has one visible consequence: a request line that arrives with no description can be accepted today, because a label carries no required mark, and afterwards it should be held back until something is typed. For an article that seems right, and the task asks for it. I assume that check reports the field by its name, which is probably why the other required fields have one.

Typed text also brings stray blanks, so I trim the value where Accept reads it. Take a request description of "  TORNILO 3/8 ". Under the present lines the label shows it and the article is given "  TORNILO 3/8 ", blanks and misspelling included. Under the new lines the field opens with that same text, the user corrects the word to TORNILLO, and the article is given "TORNILLO 3/8". If the user touches nothing, it is given "TORNILO 3/8": the same words, only without the outer blanks.

I trim at Accept and not in the prefill, because trimming there would miss whatever the user types afterwards. One case needs checking: a field holding only blanks. If the required check looks at the raw length, three spaces would pass and then be trimmed to an empty description. I expect the check treats blanks as empty, but that has to be confirmed in JPanelUtil.

The request detail saved along with the article also has a description. It is probably taken from the article object and not from the parent panel, in which case it picks up the corrected wording by itself and the two cannot disagree. That is worth confirming when trying the dialog. I do not write the correction back to the parent's jTFCodigoarticuloDSC, since cancelling should leave the request as it was.

A test should open the dialog from a parent with a known description, confirm that the field starts with exactly that text and is editable, change it, accept, and look at the description on the resulting article. A second case should leave the text alone and expect the same words with the outer blanks gone. A third should empty the field and expect that nothing is saved and the dialog stays open.

@@ -115,7 +115,7 @@
 	 * 
 	 */
 	private void initialize() {
-		// The panel must be built first. llenarCamposGuiPadre writes into jLDescripcion,
+		// The panel must be built first. llenarCamposGuiPadre writes into jTFDescripcion,
 		// jTFCuentCont, jLUniMed and jTFClassComp, which exist only after getJPanel has created
 		// them.
 		setContentPane(getJPanel());
@@ -143,7 +143,9 @@
 		// panel. The ids go into fields and the descriptions into the visible controls.
 		// El código de la cuenta contable también se copia, para que al aceptar la cuenta del
 		// panel padre sin abrir el popup no se guarde vacío.
-		jLDescripcion.setText(guiPadre.panelNuevaSolicitudCO.jTFCodigoarticuloDSC.getText());
+		// The description is only a starting value; the user may correct it before accepting, and
+		// the parent's own field is not touched by that correction.
+		jTFDescripcion.setText(guiPadre.panelNuevaSolicitudCO.jTFCodigoarticuloDSC.getText());
 		// The account id and its description come from two different parent fields. The id goes to
 		// idCuentCont; the description goes both to the visible field and to cuentaContable.
 		idCuentCont = guiPadre.panelNuevaSolicitudCO.jTFCuentacontable.getText();
@@ -184,7 +186,11 @@
 
 	private JLabel jLabel7 = null;
 
-	private JLabel jLDescripcion = null;
+	/**
+	 * Description of the new article. It starts with the parent's text and is the only input of
+	 * this dialog that the user types directly.
+	 */
+	private IntapTextfield jTFDescripcion = null;
 
 	private JButton jButton = null;
 
@@ -366,7 +372,7 @@
 			jPanel.add(getJTFDivResp(), null);
 			jPanel.add(getJLabel6(), null);
 			jPanel.add(getJLabel7(), null);
-			jPanel.add(getJLDescripcion(), null);
+			jPanel.add(getJTFDescripcion(), null);
 			jPanel.add(getJButton(), null);
 			jPanel.add(getJButton1(), null);
 			jPanel.add(getJButton2(), null);
@@ -598,22 +604,29 @@
 	}
 
 	/**
-	 * This method initializes jLDescripcion
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getJLDescripcion() {
-		if (jLDescripcion == null) {
-			jLDescripcion = new JLabel();
-			// The description text comes from the parent in llenarCamposGuiPadre. Accept reads
-			// this label as the article description, so this label is its only source.
-			jLDescripcion.setBounds(5, 45, 196, 20);
-			jLDescripcion.setText("");
-			jLDescripcion.setMinimumSize(new Dimension(196, 20));
-			jLDescripcion.setMaximumSize(new Dimension(196, 20));
-			jLDescripcion.setPreferredSize(new Dimension(196, 20));
-		}
-		return jLDescripcion;
+	 * This method initializes jTFDescripcion
+	 * 
+	 * @return IntapTextfield
+	 */
+	private IntapTextfield getJTFDescripcion() {
+		if (jTFDescripcion == null) {
+			jTFDescripcion = new IntapTextfield();
+			// The initial text comes from the parent in llenarCamposGuiPadre. Accept reads this
+			// field as the article description, so this field is its only source. It has no "..."
+			// button, so it takes the full width of the column.
+			jTFDescripcion.setBounds(5, 45, 196, 20);
+			jTFDescripcion.setText("");
+			// Unlike the lookup fields, this one is typed by the user.
+			jTFDescripcion.setEditable(true);
+			// The text can now be emptied, so it is marked required for the check that Accept
+			// makes with JPanelUtil.isOKAllFields.
+			jTFDescripcion.setRequerido(true);
+			jTFDescripcion.setName("Descripción");
+			jTFDescripcion.setMinimumSize(new Dimension(196, 20));
+			jTFDescripcion.setMaximumSize(new Dimension(196, 20));
+			jTFDescripcion.setPreferredSize(new Dimension(196, 20));
+		}
+		return jTFDescripcion;
 	}
 
 	/**
@@ -913,7 +926,8 @@
 				articulo = new ArticuloTO();
 				PlanoTO plano = new PlanoTO();
 
-				articulo.setDescripcion(jLDescripcion.getText());
+				// The description is saved as the user left it, without the blanks at either end.
+				articulo.setDescripcion(jTFDescripcion.getText().trim());
 				articulo.setClaseArticulo(idClaseArt);
 				articulo.setGrupoArticulo(idGrupo);
 				articulo.setSubGrupoArticulo(idSubGrupo);
